Pressing Add on the new card form reports only one problem at a time. Someone who leaves several fields blank or wrong has to press Add again after each fix to learn about the next one, and an error stays on screen after its field has been corrected. Pressing Add should show the error of every field that needs attention and put focus on the first of them. A displayed error should then update or disappear as the user corrects the form. What counts as valid, the error texts and the submitted card data must stay the same.

The Add branch of the click listener is a single if/else chain. It hides all six error labels, then tests name, card number, month placeholder and year placeholder in turn, and the first failing test shows its label and ends the click. Only when all four pass does it go on to the expiry date, then the CVV, then the zip code. Each stage sits inside the else of the previous one or after its early return, so a problem further down cannot be reported while an earlier one exists.

The second half of the annoyance comes from where the labels get hidden. In the listener that happens only at the start of an Add press. Neither spinner callback touches the error labels; they store the selected text and handle colour and support text. So once the name error is up, typing a name leaves it there until Add is pressed again, and the form keeps claiming something that is no longer true.

An empty form shows the present behaviour most plainly. The name is blank, so cardNameErrorText becomes visible and nothing else is looked at. The user types a name, presses Add, and now learns that the number is missing. With everything left blank it takes a separate press to discover each of the name, number, month, year, CVV and zip code errors. With the new lines the first press shows all six labels and puts focus on the name.

A half-filled form is a more realistic case. Suppose the name and number are present, the month is "01" with the current year, today falls later in the year, the CVV is "12" and the zip code is empty. Today the expiry string becomes "01/" plus the last two digits of the year, the parsed date is before now, the month error appears and the listener returns before it reads the CVV. Under the new lines the month, CVV and zip code errors appear together and the month spinner is asked to take focus.

The cheapest fix would be to turn the else-if chain into six independent ifs. That covers the first half of the request but not the second: updating an error while the user types needs the same rules outside the click, and I would end up copying conditions into text watchers and spinner callbacks. Two copies of a rule eventually disagree, and then a label could vanish on typing only to return on Add.

So I separate the rule from the moment it runs. Each field gets a small check that returns the string resource of its error, or 0 when there is none. A FormField ties together the input, its label and that check, and the fragment keeps the six of them in the order the chain uses now. validateForm walks the whole list, updates every label and remembers the first failure for focus. refreshVisibleErrors walks the same list but touches only labels already showing.

That restriction to visible labels is deliberate. If every keystroke validated the whole form, a user typing the first letter of a name would at once be told that the card number, CVV and zip code are missing. Errors should first appear when Add is pressed, and after that only follow the corrections. It also means a half-typed CVV keeps its error until the third character arrives, which is more honest than hiding the label at the first keystroke.

Expiry is the one place where two inputs share a rule. A past date is reported on the month label, yet the user may fix it by choosing a later year. Because any change re-checks every visible label, picking a new year clears the month error when the combined date becomes acceptable, with no special case in the year callback. Both callbacks store the selected text before refreshing, otherwise the check would read the previous choice.

The month check also has to cope with a year that is not chosen yet. In that case there is no date to compare, so a real month counts as fine and only the year label speaks. If both spinners sit on their placeholders, both labels show. The date is built only when both parts are real. At present the substring on selectedYear runs before any check: on the placeholder "Expiry Year" it harmlessly yields "pi", but on the field's initial empty string it would throw. Testing for exactly two and four characters treats that empty state as not chosen.

The rules themselves stay put. The name and zip code are still trimmed before the emptiness test, the number only has to be non-empty, and the CVV still needs at least three characters and may not be "000" or "0000". The expiry is still parsed strictly as MM/yy and compared with the current moment, so a card expiring in the running month is still refused, as it is now. Whether that last rule is right is a separate question, and I do not want it settled silently inside a change about reporting.

One small focus difference follows from the uniform loop. Today a past or unparsable expiry shows its error without calling requestFocus, unlike the other failures. From now on the month spinner is asked to take focus when that is the first problem, which is what the task wants. Focus is requested once, after the loop, so it does not hop through every invalid field on its way.

The request side needs very little. The listener enters the submit path only when validateForm returns true, and getExpiryDate produces the same slashed string the present insert call produces: month "03" and a year ending in "31" give "03/31". The existing condition that the number and CVV are non-empty stays around the code that builds the request, so that block keeps its place and shape. The class is still created with a plain new AddCardFragment() by the navigation code, so I add no constructor.

Since the inputs and labels belong to one inflated view, the list is cleared and filled again in onCreateView. Without the clear, a fragment whose view is created a second time would validate the old widgets along with the new ones. One shared watcher serves all four text inputs. If restored text triggers it before Add has been pressed, it finds no visible label and does nothing, assuming the layout starts with the labels hidden, which is probably so and worth checking.

A test should pin down four things. Pressing Add on a blank form shows all six errors, focuses the name and never reaches addCard. Typing in one field of an untouched form raises no error anywhere. After a past expiry, choosing a later year clears the month label without another press, while a month still on its placeholder keeps its error when the year changes. Finally, a valid form sends expiry_date in the same MM/yy form and calls addCard once.

@@ -2,17 +2,20 @@
  * Collects a new payment card from the user, checks it field by field and submits it through the
  * SDK payment manager. onCreateView inflates the form, fills the month and year spinners, each led
  * by a placeholder row, and sends both buttons to one click listener. The spinner listeners store
- * the chosen row text in selectedMonth and selectedYear, which the listener reads later. On Add,
- * the listener checks fields in a fixed order, stops at the first failure and shows only that
- * field's error; when every check passes it builds a JSON card body and hands it to submitCard,
- * which closes the screen on success or shows a toast on failure. onAttach has to run first,
- * because it supplies the resources, SDK instance and title host used later.
+ * the chosen row text in selectedMonth and selectedYear, which the checks read later. On Add,
+ * validateForm checks every field, shows the error of each one that fails and focuses the first
+ * of them; errors on screen are then re-checked whenever an input changes. When every check passes
+ * the listener builds a JSON card body and hands it to submitCard, which closes the screen on
+ * success or shows a toast on failure. onAttach has to run first, because it supplies the
+ * resources, SDK instance and title host used later.
  */
 package com.evberen.ott.fragments.payment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,14 @@
     private Resources resources;
     private OttSDK ottSdk;
     /**
-     * These inputs are read only when Add is pressed; the name and zip code are checked after
-     * trimming, while the card number and CVV are checked and sent as typed.
+     * These inputs are read when Add is pressed, and again on each change while their error is on
+     * screen; the name, CVV and zip code are checked after trimming, while the card number is
+     * checked as typed. All of them are sent as typed.
      */
     AppCompatEditText nameEditText, cardNumberEditText, cvvEditText, zipcodeEditText;
     /**
-     * Each field has one error label, and every Add click hides all of them before validating, so
-     * only the current first failure is shown.
+     * Each field has one error label. An Add click updates all of them, so every field that fails
+     * shows its error at the same time.
      */
     private TextView cardNameErrorText, cardNumberErrorText, expiryMonthErrorText, cvvErrorText, zipcodeErrorText, expiryYearErrorText;
     private TextView expiryMonthSupportText, expiryYearSupportText;
@@ -74,6 +78,29 @@
      * is longer than two characters and no real year longer than four.
      */
     private String selectedMonth = "", selectedYear = "";
+    /**
+     * All checked fields in form order; the first one that fails gets the focus.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+    /**
+     * Shared by all text inputs: any change re-checks the errors that are on screen.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibleErrors();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +125,21 @@
 
         addCardButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // The list is rebuilt with every view, so it never holds widgets of an earlier one.
+        formFields.clear();
+        formFields.add(new FormField(nameEditText, cardNameErrorText, this::checkName));
+        formFields.add(new FormField(cardNumberEditText, cardNumberErrorText, this::checkCardNumber));
+        formFields.add(new FormField(expiryMonthSpinner, expiryMonthErrorText, this::checkExpiryMonth));
+        formFields.add(new FormField(expiryYearSpinner, expiryYearErrorText, this::checkExpiryYear));
+        formFields.add(new FormField(cvvEditText, cvvErrorText, this::checkCvv));
+        formFields.add(new FormField(zipcodeEditText, zipcodeErrorText, this::checkZipcode));
+
+        nameEditText.addTextChangedListener(errorRefresher);
+        cardNumberEditText.addTextChangedListener(errorRefresher);
+        cvvEditText.addTextChangedListener(errorRefresher);
+        zipcodeEditText.addTextChangedListener(errorRefresher);
+
         // The year list starts with a placeholder at index 0, followed by this year and the next
         // 100 years: for a current year Y the entries run from Y to Y+100, so there are 102
         // entries in all.
@@ -145,6 +187,8 @@
                 // Index 0 is the placeholder: its text is still stored in selectedYear, but only
                 // real years turn white, and picking the placeholder hides the support text again.
                 selectedYear = (String) adapterView.getItemAtPosition(i);
+                // A new year can also settle a past-date error shown on the month label.
+                refreshVisibleErrors();
                 // The view can be null when no row view is available, so the colour is only set
                 // after the null check.
                 TextView textView = (TextView) view;
@@ -199,9 +243,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder text is stored here too; the length check in the click listener
+                // The placeholder text is stored here too; the length check in checkExpiryMonth
                 // rejects it later.
                 selectedMonth = (String) adapterView.getItemAtPosition(i);
+                refreshVisibleErrors();
                 TextView textView = (TextView) view;
                 if (i > 0 && textView != null) {
 
@@ -229,78 +274,12 @@
             if (getActivity() != null) {
                 ((LoadScreenActivity) getActivity()).hideSoftInput();
             }
-            // All error labels are hidden first, so an error from an earlier attempt does not stay
-            // on screen after the field is corrected.
-            cardNameErrorText.setVisibility(View.GONE);
-            cardNumberErrorText.setVisibility(View.GONE);
-            expiryMonthErrorText.setVisibility(View.GONE);
-            expiryYearErrorText.setVisibility(View.GONE);
-            cvvErrorText.setVisibility(View.GONE);
-            zipcodeErrorText.setVisibility(View.GONE);
-            // This is built before any check, from the stored spinner strings, for example '03'
-            // and '20YY' give '03YY'; if the year is still the placeholder, the year-length check
-            // below stops the flow before this value is used.
-            String expiryDate = selectedMonth + selectedYear.substring(2, 4);
-            // The checks run in this order and stop at the first failure, which gets focus and its
-            // error text; the name is trimmed, so spaces alone count as empty, but the card number
-            // is not trimmed.
-            if (nameEditText.getText().toString().trim().length() == 0) {
-                nameEditText.requestFocus();
-                cardNameErrorText.setVisibility(View.VISIBLE);
-                cardNameErrorText.setText(resources.getString(R.string.error_card_name));
-            } else if (cardNumberEditText.getText().length() == 0) {
-                cardNumberEditText.requestFocus();
-                cardNumberErrorText.setVisibility(View.VISIBLE);
-                cardNumberErrorText.setText(resources.getString(R.string.error_card_number));
-            } else if (selectedMonth.length() > 2) {
-                expiryMonthSpinner.requestFocus();
-                expiryMonthErrorText.setVisibility(View.VISIBLE);
-                expiryMonthErrorText.setText(resources.getString(R.string.error_card_expiry_month));
-            } else if (selectedYear.length() > 4) {
-                expiryYearSpinner.requestFocus();
-                expiryYearErrorText.setVisibility(View.VISIBLE);
-                expiryYearErrorText.setText(resources.getString(R.string.error_card_expiry_Year));
-            } else {
-                // The slash goes after the two month digits, turning '03YY' into '03/YY' to match
-                // the MM/yy pattern; this slashed form is also what is sent as expiry_date.
-                expiryDate = new StringBuilder(expiryDate).insert(2, '/').toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-                // Strict parsing rejects values that are out of range instead of rolling them over
-                // into another month or year.
-                sdf.setLenient(false);
-                Date expireDate = null;
-                try {
-                    // The parsed date is midnight on the first day of the given month, and it is
-                    // compared with the current moment; if it is earlier, the month error is shown
-                    // and the click ends.
-                    expireDate = sdf.parse(expiryDate);
-                    Date now = new Date();
-                    if (expireDate.before(now)) {
-                        expiryMonthErrorText.setVisibility(View.VISIBLE);
-                        expiryMonthErrorText.setText(resources.getString(R.string.error_card_expiry_month));
-                        return;
-                    }
-
-                } catch (ParseException e) {
-                    // If the string cannot be parsed, the month error is shown and nothing is
-                    // submitted.
-                    e.printStackTrace();
-                    expiryMonthErrorText.setVisibility(View.VISIBLE);
-                    expiryMonthErrorText.setText(resources.getString(R.string.error_card_expiry_month));
-                    return;
-                }
-                String cvvText = cvvEditText.getText().toString().trim();
-                // This rejects a CVV shorter than three characters, or one that is all zeros in
-                // the three- or four-digit form; this check sets no upper length.
-                if (cvvText.length() == 0 || cvvText.length() < 3 || cvvText.equalsIgnoreCase("000") || cvvText.equalsIgnoreCase("0000")) {
-                    cvvEditText.requestFocus();
-                    cvvErrorText.setVisibility(View.VISIBLE);
-                    cvvErrorText.setText(resources.getString(R.string.error_card_cvv));
-                } else if (zipcodeEditText.getText().toString().trim().length() == 0) {
-                    zipcodeEditText.requestFocus();
-                    zipcodeErrorText.setVisibility(View.VISIBLE);
-                    zipcodeErrorText.setText(resources.getString(R.string.enter_your_zipcode));
-                } else if (cardNumberEditText.getText().length() != 0 && cvvEditText.getText().length() != 0) {
+            // Every field is checked and every failure shown before the click ends; the card is
+            // only submitted when no field fails.
+            if (validateForm()) {
+                // Both spinners hold real values here, so the date can be built safely.
+                String expiryDate = getExpiryDate();
+                if (cardNumberEditText.getText().length() != 0 && cvvEditText.getText().length() != 0) {
                     // parseLong accepts digits only; the value is used just for the masked log
                     // line, where a number ending in 0042 logs as ****42 because the remainder
                     // drops leading zeros.
@@ -368,6 +347,128 @@
         }
 
     };
+
+    /**
+     * Returns the string resource of the error to show for a field, or 0 when the field is fine.
+     */
+    private interface FieldCheck {
+        int getError();
+    }
+
+    /**
+     * Ties an input to its error label and its check, so that an Add click and a later re-check
+     * always apply the same rule.
+     */
+    private static class FormField {
+        final View input;
+        final TextView errorText;
+        final FieldCheck check;
+
+        FormField(View input, TextView errorText, FieldCheck check) {
+            this.input = input;
+            this.errorText = errorText;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Checks all fields, updates all error labels and focuses the first field that fails. Returns
+     * true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (!updateError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Re-checks only the fields whose error is on screen, so a correction clears its error while
+     * fields the user has not reached yet stay quiet until Add is pressed.
+     */
+    private void refreshVisibleErrors() {
+        for (FormField field : formFields) {
+            if (field.errorText.getVisibility() == View.VISIBLE) {
+                updateError(field);
+            }
+        }
+    }
+
+    // Shows or hides the error of one field and returns true when the field is fine
+    private boolean updateError(FormField field) {
+        int error = field.check.getError();
+        if (error == 0) {
+            field.errorText.setVisibility(View.GONE);
+            return true;
+        }
+        field.errorText.setVisibility(View.VISIBLE);
+        field.errorText.setText(resources.getString(error));
+        return false;
+    }
+
+    // The name is trimmed, so spaces alone count as empty
+    private int checkName() {
+        return nameEditText.getText().toString().trim().length() == 0 ? R.string.error_card_name : 0;
+    }
+
+    private int checkCardNumber() {
+        return cardNumberEditText.getText().length() == 0 ? R.string.error_card_number : 0;
+    }
+
+    /**
+     * Fails for a missing month and, once a year is chosen too, for a date in the past. The parsed
+     * date is midnight on the first day of the month and is compared with the current moment.
+     */
+    private int checkExpiryMonth() {
+        if (selectedMonth.length() != 2) {
+            return R.string.error_card_expiry_month;
+        }
+        // Without a year there is no date to compare; the year label reports what is missing.
+        if (checkExpiryYear() != 0) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
+        // Strict parsing rejects values that are out of range instead of rolling them over into
+        // another month or year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(getExpiryDate()).before(new Date()) ? R.string.error_card_expiry_month : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return R.string.error_card_expiry_month;
+        }
+    }
+
+    private int checkExpiryYear() {
+        return selectedYear.length() != 4 ? R.string.error_card_expiry_Year : 0;
+    }
+
+    // Rejects a CVV shorter than three characters or all zeros; there is no upper length here
+    private int checkCvv() {
+        String cvvText = cvvEditText.getText().toString().trim();
+        if (cvvText.length() < 3 || cvvText.equals("000") || cvvText.equals("0000")) {
+            return R.string.error_card_cvv;
+        }
+        return 0;
+    }
+
+    private int checkZipcode() {
+        return zipcodeEditText.getText().toString().trim().length() == 0 ? R.string.enter_your_zipcode : 0;
+    }
+
+    /**
+     * Joins the chosen month and year as MM/yy, the form that is checked and also sent as
+     * expiry_date; only valid once a real year is selected.
+     */
+    private String getExpiryDate() {
+        return selectedMonth + "/" + selectedYear.substring(2, 4);
+    }
 
     /**
      * Shows the progress bar and sends the card through the payment manager captured in onAttach;
